Once the two-second progress bar finishes, the loading screen waits for the ad side to answer, and only that answer ever closes it. If the remote config never comes back, or no ad shows and no answer arrives, the screen sits on a full bar for good, and back presses are ignored, so the user is trapped. The screen should give up after a fixed wait, closing the way a negative ad response does, with no award request. Time spent stopped, for example while an ad screen covers it, should not count against that wait.

The screen runs one path in video mode. `onResume` starts a 2000 ms `ObjectAnimator` on the progress bar. When the animator ends, `loadRewardVideo` builds a `VideoShowListener` and hands a config callback that carries it to `AdStaticHelper.loadRemoteConfig`. The config callback then calls `showPackAd`, which picks one of the two `nqbcyusgmw7` calls. After that, the only ways the screen can finish are through the listener: `onResponse(true)` leads to `getReward`, whose success or error callbacks call `finish()`, and `onResponse(false)` calls `finish()` directly.

Nothing else ends the screen. `onBackPressed` is an empty override, and the class header says plainly that the screen ends only through these callbacks. That assumption holds only if the config loader and the ad SDK always call back. If the config request hangs, or the ad calls neither `onVideoShow` nor `onResponse`, the user stares at a full progress bar forever and cannot back out. The file has no fallback for this, and that is the gap I want to close.

The feature is a bounded wait. Once `loadRewardVideo` starts the ad flow, a timer of 15 seconds runs. If neither `onVideoShow` nor `onResponse` has arrived when it fires, the screen closes. I want the timeout to behave exactly like a negative response: `finish()` with no award request and no call to `ChipsHelper.updateAwardChipsState`. Writing -1 would tell the rest of the program that an award request failed, and none was made. So the only thing a caller or user notices is that the screen closes instead of hanging.

The code suggests another option: let back presses through after the wait, and leave closing to the user. I am not taking it. The screen was deliberately made unskippable while the flow is alive, and a user who doesn't think to press back would still be stuck. A second option is to fold the limit into the animator, for example a longer duration. That is wrong because the animator has already ended before the ad flow starts, so its listener has nothing left to bound. A `Handler` on the main looper with `postDelayed` is the plain tool here, and it keeps every callback on the UI thread where the listener and `finish()` already run.

Where the timer starts matters. I start it at the top of `loadRewardVideo`, before the config request goes out, so a hanging config is covered as well as a silent ad. I set a `waitingForAd` flag at the same moment. `onVideoShow` stops the timer: once the ad is on screen, the user is watching something, and a long ad must not be cut short by our own clock. `onResponse` also stops it, before running its existing branch.

Being stopped is the awkward case. When the ad SDK opens its own screen, this activity probably goes to `onStop` before `onVideoShow` reaches us, if it ever does. If the clock kept running, a 30-second ad could outlast our wait and `finish()` would fire underneath it. The code already pauses the progress animator in `onStop` for the same reason, so I follow that pattern. `onStop` removes the pending runnable. In the existing `else` branch of `onResume`, where the animator is resumed, I post a fresh full wait if `waitingForAd` is still true. Restarting the full 15 seconds, rather than tracking the remainder, keeps the logic simple and errs on the side of patience. Someone who left the screen and came back deserves a full window.

In no-video mode `onResume` returns before that branch, and `loadRewardVideo` is never called, so `waitingForAd` stays false and no timer is ever posted. That path only waits on the award request, which presumably carries its own network timeout inside `ApiRequest`. I leave it alone.

Late callbacks after the timeout need care. If the timer fires, the screen is finishing, but the config callback may still arrive afterwards and call `showPackAd`. Showing an ad from a finished activity is pointless at best. A later `onResponse(true)` would also send `getReward`, which would record state 1 and open `ChipsResultActivity` from a dead screen. So the runnable sets `adFlowClosed`. `showPackAd` returns early when it is set, `onResponse` returns right after stopping the timer, and `onVideoShow` skips its toast. These checks cover only the new timeout path. Without a timeout, `adFlowClosed` is never set and every existing branch runs as before.

The runnable also re-checks `waitingForAd` before acting. `removeCallbacks` should already keep a cancelled run from firing, but the check makes the run harmless even if an answer and the timer land in the same loop pass.

`onDestroy` removes the callback as well. The award path stops the wait before it finishes the screen, but the runnable must not outlive the activity or call `finish()` on a destroyed one. The handler is a field bound to the main looper, so the runnable never runs off the UI thread.

Some comments become false and need fixing. The class header says negative responses and award outcomes are the only ways to finish. It has to mention the wait, and that time spent stopped does not count. The comment on `onResponse` still holds for its own branches. The `onBackPressed` comment stays true, since back is still ignored.

Take the case where the config never returns. Today the bar fills at 2000 ms, `loadRewardVideo` runs, and the screen stays up for good. With the change, the bar fills at 2000 ms, the wait starts, and at about 17000 ms after resume the runnable calls `finish()`. No request is sent and the stored award state is untouched. If the config then arrives at 20000 ms, `showPackAd` sees `adFlowClosed` and shows nothing.

Now take an ad that opens its own screen without calling `onVideoShow`. The wait starts, the ad screen stops this activity after about a second, and the runnable is removed. The user watches for 30 seconds and closes the ad. `onResume` sees `waitingForAd` and posts a fresh 15-second wait, and the SDK's `onResponse(true)` arrives shortly after. That cancels the wait and runs `getReward` exactly as today.

A test should pin down four things. With a never-answering config, `finish()` is called after the wait and `updateAwardChipsState` is never called. An `onResponse(true)` after the timeout sends no award request. `onVideoShow` cancels the wait, so no finish happens while the ad plays. Stopping and resuming the screen during the wait defers the timeout rather than letting it fire while stopped. With a normal positive or negative answer inside the window, the existing behaviour must be unchanged.

@@ -3,7 +3,10 @@
  * loads a remote config to pick a video ad, and on a positive ad response sends an award request.
  * A successful award records state 1 and opens the results screen with the chip list passed to
  * open. A failed award records -1. Both outcomes finish the screen, and so does a negative ad
- * response. In no-video mode the loading view is hidden and the award request is sent straight
+ * response. If the ad neither shows nor answers within a fixed wait after the ad load starts, the
+ * screen also finishes with no award request; time spent stopped does not count toward that wait,
+ * and ad callbacks arriving after it are ignored. In no-video mode the loading view is hidden and
+ * the award request is sent straight
  * from onCreate. Back presses do nothing, so the screen ends only through these callbacks.
  */
 package com.alipay.sdk.calendar;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,29 @@
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     private olvsalouhu7 progressBar;
     private ObjectAnimator progressAnim;
+
+    /**
+     * How long the screen waits, once the ad load starts, for the ad to show or answer before it
+     * closes itself. The wait is paused while the screen is stopped and restarts in full on resume.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the ad load until the ad shows, answers, or the wait runs out.
+    private boolean waitingForAd;
+    // Set only when the wait has run out, so late ad callbacks are dropped.
+    private boolean adFlowClosed;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            // Same outcome as a negative ad response: close with no award request and no state.
+            waitingForAd = false;
+            adFlowClosed = true;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,10 @@
             progressAnim.start();
         } else {
             progressAnim.resume();
+            // Restart a full wait if the ad had not shown or answered when the screen was stopped.
+            if (waitingForAd) {
+                scheduleAdTimeout();
+            }
         }
     }
 
@@ -109,6 +141,24 @@
         if (progressAnim != null) {
             progressAnim.pause();
         }
+        // The wait is paused while stopped, for example while an ad screen covers this one.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopAdTimeout() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
 
@@ -139,9 +189,17 @@
     }
 
     private void loadRewardVideo() {
+        // The wait covers both the config request and the ad itself.
+        waitingForAd = true;
+        scheduleAdTimeout();
         final VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                // The ad is on screen, so it must not be cut short by the wait.
+                stopAdTimeout();
+                if (adFlowClosed) {
+                    return;
+                }
 
                 RewardTipToast.show(ldulg1.this,  "\u89c2\u770b\u5b8c\u6574\u89c6\u9891",
                         TextDecoder.getDecodeText(getApplicationContext(),
@@ -150,6 +208,12 @@
 
             @Override
             public void onResponse(boolean isHasActive, String errorMsg) {
+                stopAdTimeout();
+                // After the wait ran out the screen is already closing, so a late answer claims
+                // nothing.
+                if (adFlowClosed) {
+                    return;
+                }
                 // Only a positive response claims the award. Otherwise the screen closes with no
                 // request.
                 if (isHasActive) {
@@ -168,6 +232,10 @@
     }
 
     private void showPackAd(VideoShowListener listener, RemoteConfig config) {
+        // The config can arrive after the wait has run out; no ad is shown on a closing screen.
+        if (adFlowClosed) {
+            return;
+        }
          // A null config, or any value other than "fullscreen", takes the else branch.
          boolean isFullScreen = config != null && TextUtils.equals("fullscreen",
                  config.getFragmentPackAdCode());
